The latest-status list fragment has grown repetitive, and that makes it hard to read. Tapping a card builds the same viewer intent in two separate branches. Startup clears the list twice when offline, and the second clear undoes nothing the first did. Response parsing checks for the data array twice and spends several lines on a fallback that the JSON library already offers. Two listeners are wrapped in lambdas that only forward their arguments. I want this logic stated once. Every tap, ad decision, startup and parsed item must behave exactly as it does now.

The fragment does four small jobs. It builds the list at startup, opens the viewer when a card is tapped, fetches pages and parses each reply. In three of those jobs the same idea is written out more than once.

The tap handler, openShayari, is the clearest case. It increments AdCounter.clickCount and then splits on parity. The even branch creates an Intent for ShayariViewActivity, puts "pos" and "frag", and checks the stored ad flag. If the flag is true, it picks showInterstitialAd or showUnityOrAppNextAd by AdConfig.getValue(AdType.ADS). If the flag is false, it calls startActivity. The odd branch creates the identical Intent with the identical extras and calls startActivity. So there are only two outcomes: hand the intent to an ad helper, or start it. The first happens only when the tap is even and the flag is set. I can build the intent once before the decision and test both conditions in one if, joined with &&. The else then covers odd taps and even taps with the flag off. Anyone who changes the extras later has one place to do it.

Short-circuit evaluation is what keeps this exact. On odd taps the old code never read GoogleAds.prefs and never called getString. With clickCount % 2 == 0 on the left of &&, the new code also skips both on odd taps. On even taps the order stays the same: the intent is built first, then the flag is read, then AdConfig is consulted. The whole body stays inside the existing try, so any exception is still logged under "exception" and the tap stops there. For example, a count going from 4 to 5 is odd and still opens the viewer directly. A count going from 5 to 6, with the flag true and ADS equal to 1, still calls showInterstitialAd with an intent holding the position and "LatestStatusFrag". I merge the comment about the ad flag so it explains the combined condition, and I keep the AdConfig comment as it is.

In onCreateView, an offline block runs after the loading animation is set up. It clears items and notifies the adapter. Its own comment concedes that nothing is fetched offline. A few statements later, and unconditionally, items.clear() runs again, then loadPage(url), then adapter.notifyDataSetChanged(). Nothing in between touches items. The statements in between are the LinearSmoothScroller, the click listener on the animation and the scroll listener. So the offline block only repeats a clear that always follows. Its early notify reaches an adapter that has not laid anything out yet. I remove the block and its comment. The list still starts empty in every case, and the comment at the later clear still describes what happens. The javadoc of isNetworkAvailable mentions only the startup dialog and next-page requests, so it stays true.

handleResponse has the second repetition. Inside if (resObj.has("Data")), it creates an empty JSONArray and then checks has("Data") again before calling getJSONArray. The inner check can never be false, so the placeholder array is never used. I assign dataArray straight from getJSONArray. For each record, it starts with an empty string and reads quoteText only when has reports the key. On Android's org.json, optString with an empty fallback returns the same value in both cases: the stored value rendered as a string when the key exists, and the fallback when it does not. So one call replaces four lines. I keep the comment about empty strings, because it still explains why records are never skipped.

One change I decide against is appending each Quote directly to items instead of collecting a page list first. It looks like a further simplification, but it would change behaviour. If getJSONObject throws partway through a page, today nothing from that page is appended, because addAll runs only after the loop. Appending directly would leave a partial page in the list and in ListCache. The local list stays.

The last two spots are lambdas that only forward their parameters. The dialog's positive button uses (dialog, which) -> exitApp(dialog, which), and exitApp already has the DialogInterface.OnClickListener signature, so this::exitApp fits. The copy listener forwards (position, itemLayout) to openShayari(int, RelativeLayout). The lambda compiles against the adapter's listener type today, so the method reference with the same parameters probably does too, though I still need to confirm that when I build. The scroll-to-top lambda captures smoothScroller, so I leave it.

I also consider merging the two network checks. isNetworkAvailable asks ConnectivityManager, and loadPage asks NetworkUtil. They are different implementations, and I cannot claim they agree, so merging them would be a behaviour change rather than a refactor. The field names and the "pos" and "frag" extras stay as they are. The way StatusActivity creates the fragment with new LatestStatusFragment() does not change.

To pin this down, a test should drive openShayari across consecutive taps. It should check that odd counts always start the viewer without reading the ad flag. It should check that even counts with the flag false start the viewer, and that even counts with the flag true reach the helper chosen by AdConfig, always with the same extras. For parsing, a reply whose Data is [{"quoteText":"a"},{}] must still give two items, "a" and an empty string. A reply without Data must update the three counters and append nothing. An array holding a non-object entry must leave items unchanged.

@@ -82,7 +82,7 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 alert.setTitle("Network Unavailable!");
                 alert.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                alert.setPositiveButton("OK", (dialog, which) -> exitApp(dialog, which));
+                alert.setPositiveButton("OK", this::exitApp);
                 alert.setCancelable(false);
                 alert.show();
             } catch (Exception e) {
@@ -103,16 +103,10 @@
         recyclerView.setAdapter(adapter);
         // The adapter passes each tapped card's index in items, which openShayari sends on as
         // "pos".
-        adapter.setCopyListener((position, itemLayout) -> openShayari(position, itemLayout));
+        adapter.setCopyListener(this::openShayari);
 
         loadingAnimation = view.findViewById(R.id.homelottie);
         loadingAnimation.setVisibility(View.GONE);
-        // Because loadPage also checks the network, nothing is fetched offline and this clearing
-        // leaves the list empty.
-        if (!isNetworkAvailable()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
         // This scroller is only started by a tap on the animation. It snaps item 0 to the top
         // edge, and it hides the animation whenever the scroller asks for its snap preference.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
@@ -172,33 +166,24 @@
     private void openShayari(int position, RelativeLayout itemLayout) {
         AdCounter.clickCount++;
         try {
-            if (AdCounter.clickCount % 2 == 0) {
-                Intent intent = new Intent(getActivity(), ShayariViewActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("frag", "LatestStatusFrag");
-                // The ad helpers are given the intent only while the stored ad flag is true.
-                // Otherwise the viewer opens directly, as it does on odd taps.
-                if (GoogleAds.prefs.getBoolean(getString(R.string.punjabi_ad_status), false)) {
-
-                    // An AdConfig value of 1 uses showInterstitialAd; any other value uses the alternate
-                    // ad.
-                    if (AdConfig.getValue(AdType.ADS) == 1) {
-                        GoogleAds.showInterstitialAd(intent, getActivity());
-                    } else {
-                        GoogleAds.showUnityOrAppNextAd(intent, getActivity());
-                    }
-
+            Intent intent = new Intent(getActivity(), ShayariViewActivity.class);
+            intent.putExtra("pos", position);
+            intent.putExtra("frag", "LatestStatusFrag");
+            // Only on even taps, and only while the stored ad flag is true, are the ad helpers
+            // given the intent. Otherwise the viewer opens directly.
+            if (AdCounter.clickCount % 2 == 0
+                    && GoogleAds.prefs.getBoolean(getString(R.string.punjabi_ad_status), false)) {
+
+                // An AdConfig value of 1 uses showInterstitialAd; any other value uses the alternate
+                // ad.
+                if (AdConfig.getValue(AdType.ADS) == 1) {
+                    GoogleAds.showInterstitialAd(intent, getActivity());
                 } else {
-                    startActivity(intent);
+                    GoogleAds.showUnityOrAppNextAd(intent, getActivity());
                 }
             } else {
-                Intent intent = new Intent(getActivity(), ShayariViewActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("frag", "LatestStatusFrag");
                 startActivity(intent);
             }
-
-
         } catch (Exception e) {
             Log.e("exception", "", e);
         }
@@ -259,21 +244,14 @@
 
                 // If "Data" is absent, the counters are updated but no items are appended.
                 if (resObj.has("Data")) {
-                    JSONArray dataArray = new JSONArray();
-                    if (resObj.has("Data")) {
-                        dataArray = resObj.getJSONArray("Data");
-                    }
+                    JSONArray dataArray = resObj.getJSONArray("Data");
                     List<Quote> list = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         Quote listItem = new Quote();
                         JSONObject object = dataArray.getJSONObject(i);
                         // A record without quoteText is kept as an empty string, so entries match
                         // the server's records in order one for one.
-                        String quote = "";
-                        if (object.has("quoteText")) {
-                            quote = object.getString("quoteText");
-                        }
-                        listItem.setQuoteText(quote);
+                        listItem.setQuoteText(object.optString("quoteText", ""));
                         list.add(listItem);
                     }
                     items.addAll(list);
